The device score ignores storage entirely. Disk size is measured and recorded, and there are tiers for weighing it, but a caller who cares about storage, for example when deciding how much to cache or record locally, gets no number that reflects it.

Please offer a second score, available as getScoreWithDisk, that takes disk capacity into account. It should return -1 whenever the ordinary score is unavailable, and a device whose disk size could not be determined should not be penalised for it. The existing score, the info string and the cached file must stay exactly as they are.

Disk size is already collected: getScoreInfoFromDevice stores the total disk space in info.diskSize, and the comment above that line says it is only recorded and takes no part in scoring. calDiskFactor turns a size into a multiplier through tiers, yet getScore simply returns info.score, or -1 when there is no info. So the input and the weighting both exist, but no caller can get a result that combines them. What is missing is a small public method that joins the two.

The tempting alternative is to multiply the disk factor into the main score. I don't want that. Anyone comparing getScore against a threshold would suddenly see different numbers, and scores already cached in the file would disagree with freshly measured ones unless the cache were invalidated. LiveInteractiveEngine also puts getScoreInfoString into a JSON field called deviceScoreInfo, so whatever consumes that field probably expects the present meaning. A separate getScoreWithDisk leaves all of this alone and lets a caller choose the storage-aware number explicitly.

I derive the new number from the score and diskSize that ScoreInfo already carries, rather than storing another field. That keeps the JSON as it is, and a cached entry should probably work without any new measurement, since the header says ScoreInfo converts its measured inputs to and from JSON. The cost is that the factor is applied to an already rounded integer, so the result can occasionally differ by one from a calculation that rounds only at the end. For a rough performance estimate that is acceptable, and it means the result can always be explained from the two recorded values.

calDiskFactor needs one correction before it can be exposed. Its last branch catches everything not above DISK_64GB, so a size of -1 or 0 gets 0.5, the same as a really small disk. That matters now, because the size is stored without any check after it is read, unlike the width, which is tested right afterwards. A failed query would halve the result for reasons that have nothing to do with the device. I restrict the 0.5 tier to positive sizes and give anything at or below zero a neutral 1.0. Real sizes keep their current factors.

Take a score of 112. With a disk above DISK_64GB but not above DISK_128GB, the factor is 0.7, so the new method gives 78.4 rounded to 78, while getScore still gives 112. With diskSize at -1, the present factor would be 0.5 and would lead to 56; under the new branch it is 1.0 and the result is 112, the same as the ordinary score. A positive size at or below DISK_64GB still yields 56, which is the intended penalty.

Negative scores need care as well. -1 is what getScore returns when nothing is available, and a ScoreInfo can hold a negative score of its own. Multiplying -1 by 0.5 and rounding gives 0, which looks like a valid though poor score. Shrinking any negative value also moves it towards zero, so a smaller disk would appear to improve the device. I therefore pass negative scores through untouched, and a missing ScoreInfo gives -1 directly, matching getScore.

The new methods carry no MethodTracer calls. The numeric ids there look as though they are allocated per method, and picking one by hand could collide with another; calDiskFactor does without them too. The comments do have to move with the behaviour: the one at the measurement must no longer say the size is merely recorded, the tier description should mention unknown sizes, and getScore should say that disk is excluded.

Tests should pin both sides of each tier boundary, since the comparisons are strict: a size equal to DISK_128GB gets 0.7, and one byte more gets 0.8. They should also cover sizes of -1 and 0 giving the ordinary score, a size of 1 still getting 0.5, a score of -1 staying -1 on a small disk, and the uninitialised case returning -1. Finally, getScore and getScoreInfoString should give identical results before and after a call to the new method, as it only reads from the info it receives.

@@ -5,7 +5,8 @@
  * path through init before getScoreInfo returns anything. getScoreInfo tries its in-memory copy
  * first, then the file, then measures the device and writes the file. ScoreInfo carries the
  * measured inputs and the score, converts to and from JSON, and getScoreInfo hands out copies of
- * it.
+ * it. Disk size is recorded there as well, but it never affects the stored score; only
+ * getScoreWithDisk weighs it in.
  */
 package com.tellato.device;
 
@@ -48,7 +49,7 @@
 
     /**
      * Lower bounds of the calDiskFactor tiers, compared against diskSize with strict greater-than
-     * tests.
+     * tests. A diskSize of zero or less means the size is unknown and matches no tier.
      */
     private static final long DISK_1TB =
             900000000000L;
@@ -116,7 +117,7 @@
         }
         info.memSize = appMemoryInfo.totalMem;
 
-        // 磁盘大小只做记录，不参与算分
+        // 磁盘大小不参与 score 的计算，只在 getScoreWithDisk 中使用
         info.diskSize = DeviceUtil.INSTANCE.getDiskTotalSpace(mApplictionContext);
 
         info.widthPixel = DeviceUtil.INSTANCE.getWidthPixel(mApplictionContext);
@@ -178,11 +179,26 @@
             diskFactor = 0.8f;
         } else if (diskSize > DISK_64GB) {
             diskFactor = 0.7f;
+        } else if (diskSize > 0) {
+            diskFactor = 0.5f;
         } else {
-            diskFactor = 0.5f;
+            // 未获取到磁盘大小时不影响分数
+            diskFactor = 1.0f;
         }
 
         return diskFactor;
+    }
+
+    /**
+     * Applies the disk tier to an already rounded score. Negative scores are returned unchanged:
+     * -1 means unset, and scaling it by 0.5 would round it to 0, which looks like a real score.
+     */
+    private int calScoreWithDisk(int score, long diskSize) {
+        if (score < 0) {
+            return score;
+        }
+
+        return Math.round(score * calDiskFactor(diskSize));
     }
 
     private int calCpuScore(long cpufreq, CpuUtils.CpuVendorType vendorType) {
@@ -373,12 +389,25 @@
         return info;
     }
 
+    /**
+     * Returns the score without regard to disk size, or -1 when no score info is available.
+     */
     public int getScore() {
         MethodTracer.i(76312);
         ScoreInfo info = getScoreInfo();
         int score = info == null ? -1 : info.score;
         MethodTracer.o(76312);
         return score;
+    }
+
+    /**
+     * Returns the score scaled by the disk size tier, or -1 when no score info is available. An
+     * unknown disk size leaves the score as getScore returns it. The result is derived on each
+     * call and is not written to the file.
+     */
+    public int getScoreWithDisk() {
+        ScoreInfo info = getScoreInfo();
+        return info == null ? -1 : calScoreWithDisk(info.score, info.diskSize);
     }
 
     public String getScoreInfoString() {
